When the editor's retention setting is on, a view handle can return a derived clone built from an older data version, once, before it rebuilds. Code that needs current data has no way to refuse that short of turning retention off for everyone. Let whoever creates a handle choose that it never returns an outdated clone. Handles created the way they are today must keep behaving as they do.

Whether an outdated clone may be returned is settled at the top of resolveCachedView(), where the local retain is read straight from EditorFactory.isRetained(). That is a static, editor-wide answer. The comment above it states the consequence: with retention on, a clone whose version no longer matches is handed back once instead of being rebuilt. That suits a caller who wants something quickly and will ask again, but not one who resolves a single time and works from the result. Nothing on the handle lets that second caller object.

The choice belongs to the handle, fixed at construction. A parameter on resolveCachedView() looks more direct, but ProviderTask holds only the handle and calls that method with no arguments, so a per-call choice would have to pass through that class too. A mutable setter is also worse: the provider task runs on the view's context, probably on another thread than the one that asked, and a value changed between request and run would give confusing results. A final field avoids both problems. I add a second constructor taking staleAllowed, and the existing one delegates to it with true.

Inside resolveCachedView() the field only narrows the global setting: retain becomes staleAllowed && EditorFactory.isRetained(). Doing it there, where retain gets its value, means whatever depends on that local sees one consistent answer. Passing true does not switch retention on; it merely defers to the setting. The comment over that line has to change as well, since retention alone no longer decides the matter.

Take a handle whose clone was built at version A, with the data now at version B and retention on. Today retain is true and the first resolve gives back the clone for A; only the following one rebuilds. With staleAllowed false, retain is false, so the first resolve should already build from B. A handle made with the one-argument constructor computes true && true and still returns the clone for A once. With retention off, retain is false for either kind of handle, exactly as now. A clone whose version still matches should be reused in every case, because the option concerns only outdated ones.

One ordering detail matters in the constructor: it ends by putting this into registry, after which another thread can find the handle by id. The new field therefore has to be assigned before that call, and I set it first. Tests should turn retention on, change the data version between two resolves, and check that a strict handle returns a new clone at once while a default handle returns the old one first. A third case should confirm that a strict handle keeps its clone while the version is unchanged. How a retaining handle copes once its soft reference has been cleared is a separate question that still has to be checked, and I leave it alone here.

@@ -24,12 +24,28 @@
     private final CacheRemovalTask holder;
     private SoftRefCache<EditorFactory> cachedView;
     private DataVersion cachedState;
+    // Whether this handle may follow the editor's retention setting and return an outdated clone.
+    private final boolean staleAllowed;
 
     public static ViewHandle find(long id) {
         return registry.get(id);
     }
 
     public ViewHandle(EditorFactory view) {
+        this(view, true);
+    }
+
+    /**
+     * Creates a handle and chooses how it treats a clone built from an older data version.
+     *
+     * @param view the view to register
+     * @param staleAllowed true to follow the editor's retention setting, under which an outdated
+     *        clone may be returned once before it is rebuilt; false to rebuild an outdated clone
+     *        at once, whatever that setting says
+     */
+    public ViewHandle(EditorFactory view, boolean staleAllowed) {
+        // Set before the handle is registered, since other threads can find it from then on.
+        this.staleAllowed = staleAllowed;
         // Ids come from a shared atomic counter starting at 0, so each handle gets a distinct id
         // without locking.
         this.id = nextId.getAndIncrement();
@@ -56,8 +72,8 @@
     final EditorFactory resolveCachedView()
     {
         // With retention on, a clone whose version no longer matches is still handed back once
-        // instead of being rebuilt.
-        boolean retain = EditorFactory.isRetained();
+        // instead of being rebuilt, unless this handle was created to refuse outdated clones.
+        boolean retain = this.staleAllowed && EditorFactory.isRetained();
         EditorFactory view = this.holder.get();
         if (view == null ||
              view.isDisposed() ||
